The category filter list always opens with the first category highlighted, and the screen hosting it cannot read or change the highlight from code. If the user picked the third category and the screen is recreated, or a filter is applied from elsewhere, the list jumps back to the first row and no longer matches the active filter. The host should be able to ask which category is highlighted and to highlight a given one, or none, from code. Doing so should not report a user selection, and only the affected rows should be redrawn.

Today `selectedPosition` is a private field that starts at 0 and changes only in the row click handler. Nothing outside the adapter can read it or set it. A host that saves the chosen category index has no way to put the highlight back, so every new adapter instance highlights row 0. The class header says as much: the first category starts out selected, and tapping is the only way to move the highlight.

The need is a public getter and setter for the selection. A setter that only assigned the field would leave the rows showing the old colours until something rebinds them. So the setter must also tell the RecyclerView which rows changed. The click handler already has this job and does it with `notifyDataSetChanged()`, which rebinds every row. The bind code sets both colours in both branches, so it is correct for any row that gets rebound. That means notifying just two rows is enough: the one losing the highlight and the one gaining it.

I want both paths to share one private helper. It stores the new position, calls `notifyItemChanged` for the previous position if that still lies inside `getItemCount()`, and does the same for the new position. The bounds checks matter. The previous position can be 0 on an empty list, can have fallen off the end after the list shrank, or can be `RecyclerView.NO_POSITION`. Calling `notifyItemChanged` with any of these would be wrong. The click handler then calls this helper instead of assigning the field and calling `notifyDataSetChanged()`. The alternative is to keep the full rebind in the click path and use the narrow one only in the setter. That would give two ways to change the same state, so I prefer the single helper. I will reword the click comment because it currently talks about rebinding every row.

The setter should not call `ItemSelectedListener`. That listener means the user picked a category. If the host restores a saved selection and the listener fires, the filter would be reapplied in a loop, or a restore would be counted as a user action. The setter also needs a clear rule for odd input. It accepts any index inside the list. It accepts `RecyclerView.NO_POSITION` as "clear the highlight", which fits a host with no active filter. Any other out-of-range value is ignored, so the current selection stays. Throwing on such values would be harsh for a restore path where the list may have changed since the index was saved.

Click behaviour must stay as it is. `holder.getAdapterPosition()` is still read when the tap happens. The listener is still called after the field is updated, so it sees the new value. Suppose the tap lands while the adapter position is `NO_POSITION`. Today the field becomes -1 and the listener receives -1. With the helper, the field still becomes -1, neither notify call fires for -1, the old row is redrawn unhighlighted, and the listener still receives -1. That matches today's result without the full rebind. Tapping the row that is already selected notifies the same index twice, which is harmless, and the listener fires as before.

Take the list A, B, C with the default selection. `getSelectedPosition()` returns 0 and row A is accent with white text. After `setSelectedPosition(2)`, rows 0 and 2 are notified. Row A becomes transparent with accent text, row C gets the accent background, the getter returns 2 and the listener is not called. A later `setSelectedPosition(5)` returns early and the selection stays at 2. `setSelectedPosition(RecyclerView.NO_POSITION)` notifies row 2 only and leaves no row highlighted. Under the present code none of this is possible and the highlight can only move by tapping.

The getter returns the stored value as is, so on an empty list it still reports 0, in line with the field comment that the value is not checked against the list size. I will extend that comment to say that `NO_POSITION` means no row is highlighted. I will also update the class header to describe the narrower redraw and the host-side access.

A test should check several things. The setter moves the highlight and does not invoke the listener. Out-of-range values other than `NO_POSITION` leave the getter unchanged. `NO_POSITION` clears every row's accent background. A click still sets the getter's value and calls the listener with it. An adapter observer should see item-changed events for just the old and new positions, and not a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of filter category names. The row at selectedPosition gets the accent
  * background with white text, and every other row gets a transparent background with accent text.
- * Tapping a row stores its position and rebinds all rows, so the previous highlight is cleared.
- * The new position then goes to ItemSelectedListener if one is set. The first category, at
- * position 0, starts out selected.
+ * Tapping a row stores its position and redraws the previously selected row and the new one, so
+ * the previous highlight is cleared. The new position then goes to ItemSelectedListener if one is
+ * set. The host can also read the selection and set it from code, which does not call the
+ * listener. The first category, at position 0, starts out selected.
  */
 package com.peltatra.edelweiss.adapters;
 
@@ -26,12 +27,47 @@
     private ArrayList<String> categoryList;
     /**
      * Starts at 0 and is not checked against the list size; with an empty list, no row matches it.
+     * RecyclerView.NO_POSITION means that no row is highlighted.
      */
     private int selectedPosition = 0;
     private ItemSelectedListener itemSelectedListener;
 
     public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Returns the stored selected position. It starts at 0 and is RecyclerView.NO_POSITION once
+     * the selection has been cleared.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position without calling ItemSelectedListener, for example to restore
+     * a selection saved by the host screen. RecyclerView.NO_POSITION clears the highlight. Any
+     * other position outside the list is ignored and the current selection stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the new position and redraws only the rows whose highlight changes.
+     */
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public FilterCategoryAdapter(Context context, ArrayList<String> categoryList) {
@@ -62,10 +98,10 @@
             public void onClick(View v) {
                 // The position is read when the click happens, so it reflects any changes to the
                 // list since this row was bound.
-                selectedPosition = holder.getAdapterPosition();
-                // Rebinds every row so that the old selection is redrawn unhighlighted. The
-                // listener is called afterwards and sees the already updated selectedPosition.
-                notifyDataSetChanged();
+                // Only the old and the new row are redrawn, so the old selection loses its
+                // highlight. The listener is called afterwards and sees the already updated
+                // selectedPosition.
+                updateSelection(holder.getAdapterPosition());
                 if (itemSelectedListener != null) {
                     itemSelectedListener.onItemSelected(selectedPosition);
                 }
